Cancelling a session puts its measurements back to "nill" so a later session can claim them, but its markers keep the cancelled session id. A later session over the same time range then never picks those markers up. Cancelling should free markers the same way.

Today updateSesnIdOnCancel builds one ContentValues setting Session_id to "nill" and runs a single update on "Messurment" where Session_id equals the given id. Its doc comment says outright that marker rows are left unchanged. The trouble is that updateSesnIdMarkerTable, like updateSessionidMesurment, only stamps rows whose session column is 'nill'. A marker that was stamped with a session that is later cancelled is therefore stuck: no range update will ever match it again. getallListFromMarkerTable keeps returning it under an id that no longer stands for a live session.

Take session "7" covering 1000 to 2000, with one measurement and one marker at 1500, both stamped "7". After cancelling "7", the measurement reads "nill" and the marker still reads "7". When a new session "8" is stopped over the same 1000 to 2000 range, the measurement becomes "8" but the marker stays "7". With the new behaviour, cancelling turns the marker into "nill" as well, so the second range update stamps it "8". A marker lookup for "8" then returns it, and a lookup for "7" returns nothing.

I could delete the markers instead, or reset them by time range. Deleting would lose data the user entered, while the measurements are kept, so it is inconsistent. The method takes no start or stop time, so a range-based reset would need a new signature. Matching on the session id mirrors the existing measurement reset exactly. I run a second update on the Markers table inside the same open database, before the helpers close. I use its own ContentValues keyed by COLUM_NAME_SESSION_ID_MARKER, even though that column happens to share the name Session_id. I log the changed-row count the way updateSesnIdMarkerTable already does.

Edge cases: an unknown id changes nothing in either table, and markers that already read "nill" are untouched because the where clause needs the exact id. The method comment and the class header both describe cancel as affecting only measurements, so both need correcting. A test should pin the scenario above: after cancel, getallListFromMarkerTable for the old id is empty, and after updateSesnIdMarkerTable with the new id over the same range, the marker comes back under the new id.

@@ -4,9 +4,9 @@
  * and getsession finds its id again by that start time. Its stop time is then written with status
  * "0", and status "1" comes later. Measurement and marker rows whose session id is the literal
  * "nill" get a session id stamped on them when their timestamp falls inside a start–stop range,
- * and cancelling a session sets its measurements back to "nill". Every method opens its own
- * SyncDBHelper, does its work and closes it, so callers never hold a connection; read methods
- * refresh shared static column-index fields from each cursor before reading rows.
+ * and cancelling a session sets its measurements and markers back to "nill". Every method opens
+ * its own SyncDBHelper, does its work and closes it, so callers never hold a connection; read
+ * methods refresh shared static column-index fields from each cursor before reading rows.
  */
 package com.Renronor.Database;
 
@@ -210,8 +210,8 @@
         dbh.close();
     }
     /**
-     * Detaches every measurement row of the given session, making those rows eligible again for
-     * updateSessionidMesurment; marker rows are left unchanged.
+     * Detaches every measurement and marker row of the given session, making those rows eligible
+     * again for updateSessionidMesurment and updateSesnIdMarkerTable.
      */
     public static void updateSesnIdOnCancel(Context ctx,String sessionid )
     {
@@ -223,6 +223,12 @@
         // a session.
         cv.put(COLUM_NAME_SESSION_ID,"nill");
         long l= db.update("Messurment", cv, COLUM_NAME_SESSION_ID+"=?", new String[]{String.valueOf(sessionid)});
+
+        // Markers of the cancelled session go back to "nill" too, so a later session can claim them
+        ContentValues cvMarker=new ContentValues();
+        cvMarker.put(COLUM_NAME_SESSION_ID_MARKER,"nill");
+        long lm= db.update(TABLE_NAME4, cvMarker, COLUM_NAME_SESSION_ID_MARKER+"=?", new String[]{String.valueOf(sessionid)});
+        Log.v("lines changed in Marker Table",lm+"");
 
         dbh.close();
         db.close();
